When the sort popup closes, the screen that opened it gets the same dismissal callback whatever happened. It cannot tell whether the user chose a different tab, tapped the tab that was already current, or closed the popup without tapping a row. A tap on the current tab is the worst case, because nothing else reports it.

Let a screen optionally learn, once per close, which of the three happened and which tab it concerns, so it can for example refresh on a repeat tap. Screens that do not ask for this must keep working unchanged, with the same callbacks and analytics events.

The popup has one signal for closing. The dismiss handler calls listener.onSortDismissed() with no arguments, and it does so for every way the window can go away. The only other signal is onSelected(true, tab), which the row handler sends when the tapped row's id differs from the current tab's id. Everything a screen knows about a close has to be pieced together from those two calls.

That leaves a hole. When the tapped row has the same id as the current tab, the condition in the row handler is false, so there is no onSelected call and no analytics event, and control goes straight to dismiss(). The screen then sees exactly what it sees when the popup is closed with no tap at all. Those are different intentions: someone who taps the tab they are already on may well want the list reloaded, and someone who closes the popup wants nothing.

Take four tabs with ids 1, 2, 3 and 4, and a popup shown with tab 1 as current. Tapping position 3 today gives onSelected(true, tab 4), then the event loan::loantab::tabMinRate, then onSortDismissed(). Tapping position 0 gives only onSortDismissed(). Closing the popup by calling dismiss() from outside also gives only onSortDismissed(). The last two cases are indistinguishable to the listener.

With the change, a screen that registers for it gets one more call after onSortDismissed(). For the tap on position 3 it receives SELECTED with tab 4, for the tap on position 0 it receives RESELECTED with tab 1, and for the outside dismiss() it receives CANCELLED with tab 1, the tab that was current. The earlier calls and the event in each case are the same as before, in the same order.

The obvious place for this would be a new method or parameter on SortTabListener, but that interface has an implementer: LoanNewFragment implements it and passes itself to the constructor. A new abstract method would stop that class compiling, and a changed signature on onSortDismissed would do the same. A default method is possible in the language, but on Android it depends on the minimum platform version or on build support that I would have to check. A separate small interface avoids the question.

Another tempting route is to call onSelected with false for a repeat tap, since the boolean is always true today. I reject it because existing listeners would start receiving a call they do not get now. A listener that ignores the flag would treat a repeat tap as a new choice, which is precisely the kind of silent behaviour change the request rules out.

So the new listener is optional and set through a setter, with null meaning nobody is interested. The constructor keeps its two parameters, and new SortTabPopup(getActivity(), this) in the fragment stays valid. The dismiss handler reads the field at the time of the close, so it does not matter that the handler is installed in the constructor before any setter can run.

The three outcomes become an enum rather than a pair of booleans. Two booleans would allow a combination that makes no sense, and a switch on the enum reads plainly at the call site. CANCELLED covers every close without a row tap, including one requested by the owner through dismiss(). I document that in the enum, because the name alone suggests only a user action.

The row handler has to leave a record for the dismiss handler, since dismissal is where the single report is made. Reporting directly from the row handler would miss closes without a tap and would need a second path for them. I therefore keep two pieces of state: the reason, which rests at CANCELLED, and the tapped tab, which rests at null.

Order matters in the changed-selection branch. The reason must be recorded before listener.onSelected runs, because a listener may itself call dismiss() from inside that callback. If the reason were stored afterwards, the dismiss handler would run with the resting value and report CANCELLED for a real choice. With the record made first, that early dismissal reports SELECTED, and the later dismiss() at the end of the row handler finds the window already closed and does nothing.

Clearing the state belongs in the dismiss handler, before any callback is made. Resetting it when the popup is shown is the alternative, but a listener that calls show from onSelected while the window is still up would wipe the record just before the close. Clearing first in the dismiss handler also covers a listener that reopens the popup from onSortDismissed: the reason and tab for the finished close are already in locals, and the next round begins from the resting values.

The reported tab needs a rule for each case. For both kinds of tap it is the row object taken from the list, and for a close without a tap it is the current tab, which can be null because the row handler already allows a null selectedTab. I note that in the interface comment. I do not update selectedTab on a tap: getSelectedTab() returns that field, so moving it would change what a caller reads after a choice, and the new call carries the chosen tab anyway.

The comment above the id comparison says that a repeat tap just dismisses, which stops being the full story, so it has to mention the recorded reason. The description at the head of the class needs the same treatment. The analytics chain keeps its positions and names; a repeat tap still logs nothing, since the request is about telling the screen and not about new statistics.

Tests should pin one report per close for each of the three outcomes, with the right tab, and that onSortDismissed comes before it. A case where the listener dismisses from within onSelected should yield a single SELECTED. A close by tap followed by a reopen and a plain dismiss() should yield CANCELLED the second time, which proves the state does not leak. Finally, a popup with no close listener set should behave as it does now in all three cases.

@@ -3,7 +3,10 @@
  * logging an analytics event for it. The caller constructs it with a listener and then calls show
  * with an anchor, the tabs and the current tab. show stores them, opens the window and refreshes
  * the adapter. A row tap with a different id calls onSelected and then records an event keyed by
- * row position. Every tap dismisses the popup, and each dismissal calls onSortDismissed.
+ * row position. Every tap dismisses the popup, and each dismissal calls onSortDismissed. A caller
+ * that also needs to know why the popup closed can set a SortCloseListener, which is told after
+ * onSortDismissed whether a new tab was chosen, the current tab was tapped again, or no row was
+ * tapped at all.
  */
 package com.megvii.alfar.ui.loan.filter;
 
@@ -52,12 +55,64 @@
    */
   private SortTabListener listener;
 
+  /**
+   * Optional; null when nobody wants to know why the popup closed.
+   */
+  private SortCloseListener closeListener;
+
+  /**
+   * Why the next dismissal happens. A row tap sets it, and the dismiss handler puts it back to
+   * CANCELLED.
+   */
+  private CloseReason closeReason = CloseReason.CANCELLED;
+
+  /**
+   * The row tapped just before the dismissal, or null when no row has been tapped.
+   */
+  private SortTab tappedTab;
+
   public interface SortTabListener
   {
 
     void onSortDismissed();
 
     void onSelected(boolean bool, SortTab sortTab);
+
+  }
+
+  /**
+   * What led to the popup being closed.
+   */
+  public enum CloseReason
+  {
+
+    /**
+     * A tab other than the current one was tapped; onSelected has been called for it.
+     */
+    SELECTED,
+
+    /**
+     * The tab that was already current was tapped again; onSelected is not called for it.
+     */
+    RESELECTED,
+
+    /**
+     * The popup closed without a row tap, including when its owner calls dismiss.
+     */
+    CANCELLED
+
+  }
+
+  public interface SortCloseListener
+  {
+
+    /**
+     * Called once per dismissal, after onSortDismissed.
+     *
+     * @param reason  what led to the dismissal
+     * @param sortTab the tapped tab, or for CANCELLED the current tab, which may be null
+     */
+    void onSortClosed(CloseReason reason, SortTab sortTab);
 
   }
 
@@ -81,7 +136,18 @@
       @Override
       public void onDismiss()
       {
+        // The state is taken and cleared before any callback, so a listener that shows the popup
+        // again starts the next round afresh.
+        CloseReason reason = closeReason;
+        SortTab closedTab = reason == CloseReason.CANCELLED ? selectedTab : tappedTab;
+        closeReason = CloseReason.CANCELLED;
+        tappedTab = null;
+
         listener.onSortDismissed();
+        if (closeListener != null)
+        {
+          closeListener.onSortClosed(reason, closedTab);
+        }
       }
     });
 
@@ -110,11 +176,15 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
       {
         VdsAgent.onItemClick(this, adapterView, view, position, l);
+        SortTab sortTab = sortTabs.get(position);
+        tappedTab = sortTab;
         // An event is logged only when the selection changes. Tapping the current tab (same id)
-        // skips both the callback and the analytics and just dismisses.
-        if (selectedTab == null || selectedTab.getId() != sortTabs.get(position).getId())
+        // skips both onSelected and the analytics; it only records the reason and dismisses.
+        if (selectedTab == null || selectedTab.getId() != sortTab.getId())
         {
-          listener.onSelected(true, sortTabs.get(position));
+          // Recorded before the callback, because the listener may dismiss the popup itself.
+          closeReason = CloseReason.SELECTED;
+          listener.onSelected(true, sortTab);
           // The event name depends on the row position, not the tab's id. For example, position 2
           // logs "loan::loantab::tabMaxAmount", and positions above 3 log nothing.
           if (position == 0)
@@ -133,6 +203,10 @@
           {
             Analytics.onEvent("loan::loantab::tabMinRate");
           }
+        }
+        else
+        {
+          closeReason = CloseReason.RESELECTED;
         }
         // Runs for every tap, whether or not the selection changed.
         dismiss();
@@ -158,6 +232,15 @@
     adapter.updateData(sortTabs, selectedTab);
   }
 
+  /**
+   * Sets the listener that is told why the popup closed. It may be set or replaced at any time and
+   * applies from the next dismissal on; null turns the report off.
+   */
+  public void setSortCloseListener(SortCloseListener closeListener)
+  {
+    this.closeListener = closeListener;
+  }
+
   public SortTab getSelectedTab()
   {
     return selectedTab;
